Several of the "my account" requests pass text arguments straight through, without checking for null or stray spaces. A null nickname, fans id, order status or team filter is sent as the literal text "null". An order number or search keyword padded with spaces is sent padded, and a blank order number counts as a real search. The daily/monthly estimate request always sends `types`, even though its own comment says to send it only when needed.

Absent values should go as empty strings or be left out, and search inputs should be trimmed. The server would then stop seeing "null" or whitespace as real filters.

The service mostly copies its arguments into a HashMap and hands the map to callAsToken. Where it converts a String with String.valueOf, a null argument turns into the four-character text "null". That happens for `nickname` in the three-argument userTeamInfo, for `fansId` in the String userTeamInfo, and for `order_status` in userOrderInfo. The existing comment on the nickname line already says so. The server cannot tell that text from a user who really searched for "null", so a null from a caller becomes a filter that probably matches nothing.

The six-argument userTeamInfo puts `tab`, `filter`, `sort`, `direction` and `keyword` into the map unconverted. A null there becomes a null map value. What the base request code does with that is uncertain; it probably serialises it as "null" or fails while building the body. One caller always passes "" for filter, sort and direction and forwards a user-typed keyword, so empty strings are clearly the expected "no value" there.

The search inputs have a second problem. userOrderInfo, user_see_order and user_search_order decide whether to send `trade_id`, `time` or `orderId` with TextUtils.isEmpty. A string of spaces is not empty, so it gets sent. A value pasted with a trailing space also goes out with that space and probably finds no order.

getMyProfitDialyMonthlyInfo carries a comment saying `types` should be sent before the paid stage and not otherwise. Yet the code puts it into the map every time, null included. That is the clearest gap, because the intent is written right next to the line that ignores it.

I want one small rule for all of these. A missing text value becomes an empty string, and surrounding whitespace is dropped. Optional keys that today are skipped when empty should also be skipped when blank. I will add a private static helper, trimToEmpty, next to getInstance. It returns "" for null and the trimmed string otherwise. Every affected place then reads the same way, and the helper stays private, so no caller sees a new name.

There was another approach: skip the request entirely on bad input, the way the TOKEN-guarded methods do. That is worse. Those methods already leave the callback uncalled when logged out, and more silent returns would add screens that wait forever. The file also never calls the callback itself, so I have no established way to report a rejection from here. Normalising the value keeps each request going out and each callback firing exactly as today.

For required keys I keep the key and send an empty string. That covers nickname, fansId, order_status, and tab, filter, sort, direction and keyword. The server already receives "" for filter, sort and direction from the existing caller, so "" is a value it handles. Dropping those keys instead would change the request shape for callers who pass empty strings on purpose.

For the optional keys I keep the existing omit-when-empty rule, applied to the trimmed value. Those keys are trade_id and time in userOrderInfo, and orderId in user_see_order and user_search_order. `types` joins this group, since its comment asks for exactly that. I will rewrite the existing comments on those lines so they mention trimming and blank values, and so the stale nickname comment no longer describes the "null" behaviour.

Two examples show the effect. userOrderInfo(1, 2, 0, "1", " ", null) today sends type=2, page=1, order_status=1, version=1 and trade_id=" ", and leaves time out. Afterwards it sends type=2, page=1, order_status=1 and version=1, with no trade_id, because the blank number trims to nothing. userTeamInfo(1, 1, null) today sends nickname="null"; afterwards it sends nickname="". user_search_order(" 12345 ") goes from orderId=" 12345 " to orderId="12345". user_see_order("   ") goes from one blank parameter to a request with no parameters, the same as user_see_order("").

Some behaviour changes in ways a caller could notice. A caller passing "" for `types` used to send types="" and now omits the key, which is what the comment asks for. Keyword, nickname, order numbers and the other text values now lose leading and trailing spaces. Filter, sort, direction, tab and order_status trim harmlessly, since their normal values contain no spaces. Every existing call site still compiles and gets the same result when it passes well-formed values. That includes the fans fragment passing "" three times, the order list forwarding its fields, and the order search screen. No signature changes, and getorderPageInfo, the privacy calls and the withdrawal calls are untouched.

Some edge cases need care. A string that is only whitespace becomes "", and then follows the same path as an empty argument today. Interior spaces, as in a keyword like "a b", are kept, because trim touches only the ends. `page` and the int arguments are untouched, since String.valueOf on an int never produces "null". The helper is static and depends on nothing in the instance, so the shared singleton and its stored Context do not matter here.

A test should capture the map handed to callAsToken, probably by subclassing or spying on the base call. It should check four things. A null nickname, fansId or order_status produces "" and not "null". Blank trade_id, time and orderId leave their keys out, and padded ones arrive trimmed. `types` is absent for null or blank input and present and trimmed otherwise. Calling the six-argument userTeamInfo with three empty strings and a keyword still yields all six keys.

@@ -37,6 +37,17 @@
 		}
 		return service;
 	}
+
+	/**
+	 * Treats a null text argument as an empty string and drops surrounding whitespace, so that
+	 * String.valueOf never turns a missing value into the text null on its way to the server.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 	/**
 	 * 修改用户信息
 	 *
@@ -152,7 +163,11 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("date", date);
-		params.put("types", types); //  已付款 之前需要传，否则不传
+		// 已付款 之前需要传，否则不传: types is sent trimmed, and a null or blank value leaves the
+		// key out instead of putting null into the map.
+		String paidTypes = trimToEmpty(types);
+		if(!TextUtils.isEmpty(paidTypes))
+			params.put("types", paidTypes);
 
 	if(!TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""))))
 		callAsToken(Url.getInstance().MY_PROFIT_DAILY_MONTHLY, params, callBack);
@@ -273,8 +288,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", String.valueOf(type)); //0 二级 1.一级
 		params.put("page", String.valueOf(page));
-		// String.valueOf sends a null nickname as the text null instead of leaving the key out.
-		params.put("nickname", String.valueOf(nickname));
+		// A null nickname is sent as an empty string rather than the text null, and surrounding
+		// spaces are trimmed so a padded search still matches.
+		params.put("nickname", trimToEmpty(nickname));
 		callAsToken(Url.getInstance().USER_TEAM, params, callBack);
 	}
 	/**
@@ -284,7 +300,7 @@
 	 */
 	public void userTeamInfo(String fansId, ServiceCallBack callBack){
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("fansId", String.valueOf(fansId));
+		params.put("fansId", trimToEmpty(fansId));
 		callAsToken(Url.getInstance().USER_FANS_DETAIL, params, callBack);
 	}
 	/**
@@ -294,12 +310,14 @@
 	 */
 	public void userTeamInfo(String tab, int page, String filter,String sort,String direction,String keyword, ServiceCallBack callBack){
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tab", tab);
+		// Null text arguments are sent as empty strings, the value callers already pass for an
+		// unused filter, sort or direction; every value, the keyword included, is trimmed.
+		params.put("tab", trimToEmpty(tab));
 		params.put("page", String.valueOf(page));
-		params.put("filter", filter);
-		params.put("sort", sort);
-		params.put("direction", direction);
-		params.put("keyword", keyword);
+		params.put("filter", trimToEmpty(filter));
+		params.put("sort", trimToEmpty(sort));
+		params.put("direction", trimToEmpty(direction));
+		params.put("keyword", trimToEmpty(keyword));
 		callAsToken(Url.getInstance().USER_TEAM, params, callBack);
 	}
 	/**
@@ -325,15 +343,18 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", String.valueOf(type));
 		params.put("page", String.valueOf(page));
-		params.put("order_status", String.valueOf(order_status));
-		// version=1 is sent on every call, and trade_id and time only when non-empty; for example
-		// page 1, type 2, status 1 with no search sends type=2, page=1, order_status=1 and
-		// version=1.
+		// A null order_status is sent as an empty string rather than the text null.
+		params.put("order_status", trimToEmpty(order_status));
+		// version=1 is sent on every call, and trade_id and time are trimmed and sent only when
+		// something is left; for example page 1, type 2, status 1 with a blank trade_id sends
+		// type=2, page=1, order_status=1 and version=1.
 		params.put("version", "1");
-		if(!TextUtils.isEmpty(trade_id))
-		params.put("trade_id", String.valueOf(trade_id));
-		if(!TextUtils.isEmpty(time))
-		params.put("time", String.valueOf(time));
+		String tradeId = trimToEmpty(trade_id);
+		if(!TextUtils.isEmpty(tradeId))
+		params.put("trade_id", tradeId);
+		String searchTime = trimToEmpty(time);
+		if(!TextUtils.isEmpty(searchTime))
+		params.put("time", searchTime);
 
 		callAsToken(Url.getInstance().ORDER_LIST, params, callBack);
 	}
@@ -469,9 +490,11 @@
 	 */
 	public void user_see_order(String orderId,ServiceCallBack callBack) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// orderId is sent only if non-empty, so an empty id makes a request with no parameters.
-		if(!TextUtils.isEmpty(orderId))
-		params.put("orderId", orderId);
+		// orderId is trimmed and sent only if something is left, so an empty or blank id makes a
+		// request with no parameters.
+		String seeOrderId = trimToEmpty(orderId);
+		if(!TextUtils.isEmpty(seeOrderId))
+		params.put("orderId", seeOrderId);
 
 		callAsToken(Url.getInstance().USER_SEE_ORDER, params, callBack);
 	}
@@ -480,9 +503,10 @@
 	 */
 	public void user_search_order(String orderId,ServiceCallBack callBack) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Same optional orderId rule, but against the USER_SEARCH_ORDER endpoint.
-		if(!TextUtils.isEmpty(orderId))
-		params.put("orderId", orderId);
+		// Same trimmed, optional orderId rule, but against the USER_SEARCH_ORDER endpoint.
+		String searchOrderId = trimToEmpty(orderId);
+		if(!TextUtils.isEmpty(searchOrderId))
+		params.put("orderId", searchOrderId);
 
 		callAsToken(Url.getInstance().USER_SEARCH_ORDER, params, callBack);
 	}
